The bid session tests only follow one long story: a session is stored, picked up a minute later, pushed well past its window and finally switched off. Nothing pins the last moment at which a session is still alive, nothing shows that repeated activity keeps one session going for longer than a single window, and nothing covers an app that comes back after the stored session has gone stale. Please cover these situations as separate cases that each start from a clean clock, and keep every check that exists today.

The session test builds everything it needs as locals: the store, the clock variable `now`, the coroutine scope and a local `repo` function. No other test can reach those, so each further situation has to be appended to the same story or has to copy the setup. That is probably why the coverage stops at one path, in which a single list of events, resumed then expired then started, sums up the whole run.

The times in that path are forgiving. The clock starts at 1,000 and moves 60,000 before the second repository restores, so the restore happens at 61,000, deep inside a window of 1,800,000 ms. The repository is touched there, and the clock then jumps 1,800,001 ms to 1,861,001, where expiry is expected. Expiry is therefore checked just past the limit, but survival is never checked at the limit. An expiry comparison that is off by one millisecond, treating exactly 1,800,000 as too old, passes today.

There is a second blind spot in the same numbers. At 1,861,001 the session is too old whether its age counts from the last touch or from its creation at 1,000. The test does check that `updatedAtMs` follows the clock after a touch, but that shows the field is written, not that expiry relies on it. A repository that measures from creation would satisfy every present assertion while cutting off a busy user after half an hour.

The third gap is the restore itself. The only enabled restore comes a minute after the session was stored, so a restore that ignores the age of what it loads looks correct. The stale case is the ordinary one for a user who opens the app the next morning, and it deserves its own start from storage rather than an expiry inside a repository that is already running.

I move the setup into private members of the test class. JUnit creates a fresh instance for each test method, so every case gets `now` back at 1,000 and a scope of its own without any reset code. Joining the scope's children becomes `awaitSaves`, and `storeSession` starts a session, waits for the save and hands back the id. I leave its return type inferred, since the tests only compare ids. Extending the existing story instead would be shorter, but each new step would shift the clock for the steps after it and disturb the exact event list, which I want to keep as it is.

The window length becomes one value, `windowMs`, because the new cases are about its edge and should be written in terms of it. The existing restore uses it too, and the existing jump becomes `windowMs + 1`, which is still 1,800,001. The existing story keeps its assertions and its order; only where its helpers live changes. The 60,000 ms step stays a plain number, since it only has to be comfortably inside.

The first new case restores straight away and then twice moves the clock by exactly `windowMs` and touches. The touches fall at 1,801,000 and 3,601,000, and the id must stay the same after both. The first round pins the inclusive edge, the second pins that the window slides: counted from creation, the age would be 3,600,000 ms and the session would be replaced. That the edge is inclusive is my reading of the present jump, which deliberately goes one millisecond past the window; it is probably what the repository does, and running the case against it will confirm that.

The second new case stores a session at 1,000, moves the clock to 1,801,001 and only then builds the second repository. After restoring and touching, the id must differ. That alone is not enough: a careless restore could resume the stale session and let the touch expire it a moment later, ending with a new id all the same. So I also require that no `bid_session_resumed` event is recorded. I do not pin the rest of the list here, because whether a stale session found during restore should count as expired is a choice I would rather not freeze in a test.

One thing still has to be checked: whether `PreferencesKeyValueStore` carries anything over between test methods in the same process. The cases are written so that this should not matter, because each one that restores has first saved its own session, and the opening null check in the existing test runs before its repository is asked to restore anything.

@@ -24,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BidSessionTest {
+    private val windowMs = 1_800_000L
+    private val store = PreferencesKeyValueStore(RuntimeEnvironment.getApplication())
+    private var now = 1_000L
+    // Job() gives the scope a parent whose child jobs can be joined in awaitSaves.
+    private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+
+    private fun repo(metrics: MetricsRecorder = MetricsRecorder()) = BidSessionRepository(store, { now }, metrics, scope)
+
+    // Waits for pending saves, so that a second repository reads the stored session.
+    private suspend fun awaitSaves() = scope.coroutineContext.job.children.forEach { it.join() }
+
+    // Starts a session, waits until it is saved and returns its id.
+    private suspend fun storeSession() = repo().let { first ->
+        first.touchWithFallback()
+        awaitSaves()
+        first.getActiveSession()!!.sessionId
+    }
+
     @Test
     fun mapperReadsConfigWithDefaults() {
         // The default response gives disabled with a 30 minute timeout: 30 × 60,000 = 1,800,000
@@ -38,36 +56,28 @@
 
     @Test
     fun sessionPersistsResumesWithinWindowAndRestartsAfter() = runBlocking {
-        val store = PreferencesKeyValueStore(RuntimeEnvironment.getApplication())
-        var now = 1_000L
-        // Job() gives the scope a parent whose child jobs can be joined below.
-        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
-        fun repo(metrics: MetricsRecorder) = BidSessionRepository(store, { now }, metrics, scope)
-
-        val first = repo(MetricsRecorder())
+        val first = repo()
         assertNull(first.getActiveSession())
         first.touchWithFallback()
         first.bumpRevision()
         // After one bumpRevision, touchWithFallback returns revision 1.
         assertEquals(1L, first.touchWithFallback())
         val id = first.getActiveSession()!!.sessionId
-        // Joining the scope's children waits for pending saves, so the second repository reads the
-        // stored session.
-        scope.coroutineContext.job.children.forEach { it.join() }
+        awaitSaves()
 
         now += 60_000
         val metrics = MetricsRecorder()
         val second = repo(metrics)
         // 60,000 ms after the last touch is inside the 1,800,000 ms window, so the stored session
         // id is resumed.
-        second.configureAndRestore(true, 1_800_000L)
+        second.configureAndRestore(true, windowMs)
         assertEquals(id, second.getActiveSession()!!.sessionId)
         second.touchWithFallback()
         assertEquals(now, second.getActiveSession()!!.updatedAtMs)
 
         // 1,800,001 ms is one past the window, so the next touch expires the session and starts
         // one with a new id.
-        now += 1_800_001
+        now += windowMs + 1
         second.touchWithFallback()
         assertNotEquals(id, second.getActiveSession()!!.sessionId)
         assertEquals(listOf("bid_session_resumed", "bid_session_expired", "bid_session_started"), metrics.recordedCountEvents.map { it.name })
@@ -75,4 +85,31 @@
         second.configureAndRestore(false, 0)
         assertNull(second.getActiveSession())
     }
+
+    @Test
+    fun everyTouchReopensTheFullWindow() = runBlocking {
+        val id = storeSession()
+        val second = repo()
+        second.configureAndRestore(true, windowMs)
+        // Each step ends exactly on the edge of the window. The second one is 3,600,000 ms after
+        // the start, so the session only survives if the window counts from the last touch.
+        repeat(2) {
+            now += windowMs
+            second.touchWithFallback()
+            assertEquals(id, second.getActiveSession()!!.sessionId)
+        }
+    }
+
+    @Test
+    fun storedSessionPastWindowIsNotResumed() = runBlocking {
+        val id = storeSession()
+        now += windowMs + 1
+        val metrics = MetricsRecorder()
+        val second = repo(metrics)
+        second.configureAndRestore(true, windowMs)
+        second.touchWithFallback()
+        assertNotEquals(id, second.getActiveSession()!!.sessionId)
+        // A new id alone could also come from resuming the stale session and expiring it on touch.
+        assertEquals(0, metrics.recordedCountEvents.count { it.name == "bid_session_resumed" })
+    }
 }
